The booking filter sheet forgets what is applied. Reopening it shows a blank form even when the list is filtered, and dates picked earlier keep narrowing later loads although the sheet shows none.

Reopening the sheet should show the status, project name and dates last applied, and choices never applied should be forgotten. Clear should also put the date range back to the default last 30 days. Applying an empty form while a filter is on should bring back the default list; with no filter on it stays refused as now. Users need to see and undo what narrows their list.

The sheet is built afresh each time it opens. The comment above showBottomSheetFilterDialog states what happens to the state: the flags, status and projectname are reset to match the unselected views, while projectdate and projectTodate keep their earlier values. So half of the filter is thrown away on opening and the other half survives without being displayed.

The cause is that one set of fields does two jobs. status, projectname, projectdate and projectTodate are the filter being put together in the sheet, and they are also what the next load uses. Nothing records which values were actually applied, so a reopened sheet has no dependable source to show. Simply skipping the reset would not help, because the fields may hold taps from a sheet that was closed without applying.

Take a user who applies Pending with the project name Depot and then opens the sheet again. Under the present lines status becomes "" and projectname becomes "", and the form looks untouched although the list is still filtered. With a remembered filter, the new sheet starts with Pending selected and Depot in the name box, and the fields agree with both.

The dates fail the other way. Suppose the range 2024-03-01 to 2024-03-10 is applied, and later the user opens the sheet, presses Clear, picks Pending and applies. onClearFilters blanks the two texts but its comment says projectdate and projectTodate keep their values, so the load still covers those ten days in March while the form shows no dates. After the change Clear puts the range back to the last 30 days, so that load covers the period a blank form stands for.

I therefore keep a separate copy of the applied filter: a small private BookingFilter holding the status, the name, the two stored dates and the two texts as displayed. It is written in two places only. fieldInitialization stores the starting filter, and onApplyFilters stores the new one once the sheet has been dismissed and the trimmed name has been copied into the field, just before getBookingList.

Keeping the display texts next to the stored dates looks redundant, but they carry something the dates cannot. The fields always hold a range, because the default one is set at the start, so the dates alone do not say whether the user chose them. A blank text means the default range. Comparing the dates with a freshly computed default would be fragile: the default moves with the day, and a user may pick exactly those dates on purpose.

For the status views I reuse the existing click handlers. The sheet's opening reset leaves every flag at 0, so calling the handler for the applied status once selects it exactly as a tap would: flag, label and colours together. The alternative is another block of background and text colour calls, one more copy to keep in step. The restore has to come after that reset, since a flag already at 1 would make the same call deselect the status. I place it after the status listeners, where the views are already known to be non-null.

Restoring from the copy also settles abandoned choices. If a user picks a start date and closes the sheet, projectdate holds that date today and a later apply with blank dates would use it. With the restore, opening the sheet overwrites both dates, the name and the status with the applied values, so leftovers never reach a load. I could restore on dismiss instead, but a sheet can close in several ways, and opening is a single point that every later choice goes through.

The default range needs to be available outside start-up, so I split that part of fieldInitialization into setDefaultDates and call it from there and from onClearFilters. The calendar arithmetic stays as it is. One small difference follows: Clear computes the range at the moment it is pressed, so a screen left open overnight gets a range ending on the new day, which I think is what a user expects.

Showing the applied filter makes one more gap obvious. Someone who sees Pending highlighted will naturally tap it off and press Apply. The first check in onApplyFilters rejects a form with no status, no dates and no name, so there would be no way back to the full list from the sheet. I let an empty form through when a filter is applied, and keep the rejection when none is. An untouched sheet over the default list is refused just as it is now.

Letting it through is safe because blank dates now always mean the default range: either the applied filter had none, or Clear has just restored it. The later checks on a single missing date stay in place. isSet looks only at the start text, because an applied filter has either both date texts or neither.

There is one limit I accept. The filter is remembered when Apply passes, whatever the load then does. If the load fails, reopening the sheet still shows those choices, so they can be applied again directly. After an empty apply whose load fails, though, the filter counts as the default one, and a second empty apply is refused. Tracking the load's outcome would tie the sheet to the observer, and I do not think that is worth it here.

The handlers that other classes of the package call through the companion keep their names and parameters, onApplyFilters included, so those callers need no adjustment. The new copy is a lateinit property that fieldInitialization fills during start-up, so it should be ready before any sheet can open. Like the filter fields, it lives only in this activity, so nothing is saved across a restart.

Tests should pin down the reopen and the empty apply. Applying Pending with Depot and reopening must show both, and tapping Pending once must then deselect it. Picking dates, closing without applying and reopening must show the earlier state. Applying dates, clearing and applying with Completed must request the default range. An empty apply must load once while a filter is on and be refused the next time.

@@ -83,6 +83,33 @@
      */
     var projectdate = ""
     var projectTodate = ""
+
+    /**
+     * One complete set of filter values. The two texts are the dates as the sheet shows them; both
+     * are "" when the user picked no dates and the default range is in use.
+     */
+    private class BookingFilter(
+        val status: String,
+        val projectname: String,
+        val projectdate: String,
+        val projectTodate: String,
+        val fromText: String,
+        val toText: String
+    ) {
+        /**
+         * False for the default list: any status, any project, default date range. The dates are
+         * only ever applied as a pair, so looking at one text is enough.
+         */
+        fun isSet(): Boolean {
+            return status != "" || projectname != "" || fromText != ""
+        }
+    }
+
+    /**
+     * The filter that was applied last. The fields above change with every tap in the sheet, even
+     * if it is then closed without applying, so a reopened sheet starts from this copy.
+     */
+    private lateinit var appliedFilter: BookingFilter
     private var context: Context? = null
     /**
      * Set from the tapped row just before openCallingUserDialog runs, which reads them.
@@ -248,6 +275,16 @@
         userId = sharedPreferencesUtil?.fetchSharedPreferenesInteger(
             "KEY_USER_ID", 0
         )
+        setDefaultDates()
+        // The first load runs with these values, so they count as applied from the start.
+        appliedFilter = BookingFilter(status, projectname, projectdate, projectTodate, "", "")
+    }
+
+    /**
+     * Puts projectdate and projectTodate on the default range, which is also what blank date texts
+     * in the filter sheet stand for.
+     */
+    private fun setDefaultDates() {
         // Default date range: the last 30 days up to today
         val c = Calendar.getInstance().time
         val endDate = c
@@ -386,8 +423,8 @@
 
     /**
      * A new sheet is built each time. Its views start unselected, so the flags, status and
-     * projectname are reset to match, while projectdate and projectTodate keep their earlier
-     * values.
+     * projectname are reset to match. showAppliedFilter then brings views and fields, including
+     * projectdate and projectTodate, to the filter that was applied last.
      */
     private fun showBottomSheetFilterDialog() {
         val dialog = BottomSheetDialog(this, R.style.NoBackgroundDialogTheme)
@@ -423,6 +460,11 @@
         inprogress!!.setOnClickListener {
             onInprogressClick(pending, accept, inprogress, completed, it)
         }
+        // Must run after the flags are reset, because it selects the status by toggling it.
+        showAppliedFilter(
+            edtBookingProject, edtFromDate, edtToDate,
+            pending, accept, inprogress, completed
+        )
         val clearFilter = dialog.findViewById<TextView>(R.id.btnClear)
         val applyFilter = dialog.findViewById<TextView>(R.id.btnApply)
         tvClose!!.setOnClickListener { dialog.dismiss() }
@@ -442,8 +484,39 @@
     }
 
     /**
-     * The projectname parameter shadows the field, so the field is set through this. Only the date
-     * texts are cleared; projectdate and projectTodate keep their values.
+     * Fills a newly built sheet, and the fields behind it, from appliedFilter. Choices left over
+     * from a sheet that was closed without applying are overwritten here. All status flags must be
+     * 0 when this is called.
+     */
+    private fun showAppliedFilter(
+        projectname: EditText?,
+        fromDate: TextView,
+        toDate: TextView,
+        pending: TextView,
+        accept: TextView,
+        inprogress: TextView,
+        completed: TextView
+    ) {
+        this.projectname = appliedFilter.projectname
+        projectname!!.setText(appliedFilter.projectname)
+        projectdate = appliedFilter.projectdate
+        projectTodate = appliedFilter.projectTodate
+        fromDate.text = appliedFilter.fromText
+        toDate.text = appliedFilter.toText
+        // The click handlers set the flag, the label and the colours together, so the applied
+        // status is selected the same way a tap would do it. With no status nothing is selected.
+        when (appliedFilter.status) {
+            "Pending" -> onPendingClick(pending, accept, inprogress, completed, pending)
+            "Accepted" -> onAcceptClick(pending, accept, inprogress, completed, accept)
+            "Inprogress" -> onInprogressClick(pending, accept, inprogress, completed, inprogress)
+            "Completed" -> onCompletedClick(pending, accept, inprogress, completed, completed)
+        }
+    }
+
+    /**
+     * The projectname parameter shadows the field, so the field is set through this. The cleared
+     * date texts stand for the default range, so projectdate and projectTodate return to it. The
+     * list itself changes only when the cleared form is applied.
      */
     private fun onClearFilters(
         projectname: EditText?,
@@ -464,6 +537,8 @@
         projectname!!.setText("")
         fromDate.text = ""
         toDate.text = ""
+        // Otherwise the next load would still use a range the sheet no longer shows.
+        setDefaultDates()
         // Each status view goes back to its unselected colours: red, green, orange and blue.
         pending.setBackgroundResource(R.drawable.radio_red_unselector)
         pending.setTextColor(ContextCompat.getColor(this, R.color.red))
@@ -707,8 +782,11 @@
         view: View
     ) {
         // Rejects an apply when no status is selected, both date texts are blank and the project
-        // name is blank.
-        if (pendingFlag == 0 && acceptFlag == 0 && completeFlag == 0 && inprogressFlag == 0) {
+        // name is blank, unless a filter is applied now. In that case the empty form drops the
+        // filter and loads the default list again.
+        if (!appliedFilter.isSet() &&
+            pendingFlag == 0 && acceptFlag == 0 && completeFlag == 0 && inprogressFlag == 0
+        ) {
             if (StringUtil.isBlank(fromDate.text.toString())) {
                 if (StringUtil.isBlank(toDate.text.toString())) {
                     if (StringUtil.isBlank(projectname!!.text.toString().trim())) {
@@ -751,8 +829,17 @@
         binding.rlvBookings.visibility = View.GONE
         // The trimmed name is copied into the field only now, after validation passes.
         this.projectname = projectname!!.text.toString().trim()
-        // The load uses the current projectdate and projectTodate, which keep their last values
-        // even when the sheet's date texts are blank.
+        // Remembered whatever the load returns, so the sheet can show and reapply it later.
+        appliedFilter = BookingFilter(
+            status,
+            this.projectname,
+            projectdate,
+            projectTodate,
+            fromDate.text.toString(),
+            toDate.text.toString()
+        )
+        // The load uses the current projectdate and projectTodate, which hold the default range
+        // when the sheet's date texts are blank.
         getBookingList()
     }
 }
